Deleting a file from the full-screen preview can leave the screen broken. When the deleted file was the only one left, the pager is empty, but the title, size and path of the removed file stay on screen. The select and delete buttons still respond, and tapping delete again crashes on the empty list. When the deleted page was the last of several, the page counter and the page index used to draw the info bar can point past the end of the list. After a delete, the preview should settle on a page that still exists. Deleting the final file should close the screen and return the selection as usual.

Both delete callbacks in doDelete run the same steps in onFinish. They remove the entry at `position` from the group's object list and write the counter text using the old currentDisplayIndex and the new count. They then call adapter.removeIndex(position), drop `position` from lstSelectedIndex and shift every larger selected index down by one. Finally they call refreshViewData, but only when getObjectCount() is still above zero. The only differences between the physical branch and the rubbish-bin branch are the manager method, the log text and the two event types posted afterwards.

The first weakness is currentDisplayIndex. Nothing in these callbacks moves it. It keeps whatever value it had before the delete, and the delete itself acted on the pager's current item. Suppose the group holds three files and the user deletes page index 2, the last one. The list shrinks to two entries, and the counter is immediately set to "3/2". refreshViewData then calls get(currentDisplayIndex), which is get(2) on a list of size 2. This only avoids an IndexOutOfBoundsException if the pager has already fired onPageSelected with a clamped position while the adapter dropped the page. Whether removeIndex triggers that callback probably depends on how the adapter notifies the pager. The activity should not rely on it to keep its own index in range.

The second weakness is the empty case. When the removed file was the last one, the count check skips refreshViewData and nothing else happens. The screen keeps showing the deleted file's name, size and folder. The select button still toggles, so a tap adds index 0 to lstSelectedIndex even though there is no page 0 any more. Later that index is handed back to the caller as a selection. The delete button also still works. In recycle-bin mode showDeleteDialog reads get(viewPager.getCurrentItem()) to choose the description. In physical mode doDelete reads get(position). Either path throws on the empty list. With openFilePreview this happens on the very first delete, because the group it builds always holds exactly one file.

I want one place that does the bookkeeping for a removed page, called from both onFinish bodies. It takes the deleted position and removes the entry from the list and the adapter. It reindexes the selection exactly as today, keeping the existing range check on indexOf and the example comment about [1, 3, 5] becoming [1, 4]. Then it works out where the display should land. Only then does it redraw. It returns whether any files remain, so each branch can post its own events and then close the screen if nothing is left.

For the new display index I do not just take `position`. The position is read from viewPager.getCurrentItem() when the delete is confirmed, and the manager reports back through a callback. The user could have swiped to another page in between, so the index on screen might not be the deleted one. The rule is therefore the same shift the selection gets. If currentDisplayIndex is greater than position, it drops by one. Then it is clamped to remaining minus one. When the deleted page is the one on screen, the index stays put and the following file slides into that slot. When the deleted page was the last one, the new last page is shown.

After updating currentDisplayIndex I move the pager with setCurrentItem(currentDisplayIndex, false), but only if its current item differs. I then call refreshViewData and adapter.refreshFragmentViewData directly, in the same order as onPageSelected. If the pager does fire onPageSelected in the meantime, it writes the same value and redraws the same page, which is harmless. If it fires nothing, the direct calls still leave the info bar and counter correct. initViews already handles the starting page the same way: a setCurrentItem that may not report a change, followed by an explicit refresh.

The stale counter write before adapter.removeIndex goes away entirely. refreshViewData already writes the one-based position and the total, and it hides the counter when one file remains. The early "3/2" step was only ever wrong or overwritten. For the three-file example, the new path sets currentDisplayIndex to the minimum of 2 and 1, which is 1. The counter then reads "2/2", and the info bar shows the new last file. A selection of [0, 2] becomes [0], because 2 was the deleted page.

For the empty case, the helper returns false without touching the pager or calling refreshViewData. The branch first posts its two events per deleted file, as it does today, and then calls finish. finish still compares PreviewState's selectedIndexes with lstSelectedIndex before reset clears the state, so the result follows the usual rule. Say a single file was opened with selection [0]. The final list is empty, the sizes differ, and the caller gets RESULT_OK with an empty list. If the caller passed null, isListDataEquals still returns true and the result is cancelled, exactly as before. Posting the events before finishing matters for two reasons. The event loop reads only the deleted CleanObject, not objectGroup, and finish sets objectGroup to null through reset. So the order is safe, and the caller's list learns about the removal no later than it does now.

I keep the event loops inside each branch rather than folding them into the helper, because their event classes differ. The comments on the physical branch explaining the get(0) requirement on lstBelongGroup and the two-event pattern stay where they are. The onError paths stay untouched, so a failed delete still only logs and shows a toast, and leaves the list, the adapter and the selection as they were.

Several comments have to follow the code. The class header should mention that deleting the last remaining file closes the screen. The currentDisplayIndex field says it is updated in onPageSelected, and now it is also moved after a delete. The refreshViewData doc says callers skip it once the list is empty. That is still true, but the index is now also guaranteed to be in range before the call. The doDelete doc describes what onFinish does, and needs the new landing rule and the closing step in place of "the info bar is redrawn while files remain".

Callers see one behavioural difference. Previously, deleting the only file left the screen open until the user pressed back. Now the preview returns on its own. The result extra key, the request code and the comparison rule in finish are unchanged, so the handler that reads EXTRA_RESULT_SELECTED_INDEX_LIST on RESULT_OK keeps receiving a list of the same shape. When the list can still contain stale indexes, it is only because the caller passed a selection that the preview shifted, which is existing behaviour.

A test should cover three cases. First, delete the last of three pages with a selection of [0, 2]. Expect the display index to be 1, the counter to read "2/2" and the selection to be [0]. Second, delete a middle page while on it. Expect the display index to stay the same and show the file that followed. Third, open a single file with selection [0] and delete it. Expect the activity to be finishing, the result to be RESULT_OK with an empty list, and both events to have been posted before the state reset.

@@ -4,8 +4,9 @@
  * the files, start page, prior selection and mode into the PreviewState singleton, then start this
  * screen for a result. initViews reads that state to build the pager, and refreshViewData redraws
  * the info bar and select button for the page on screen. The selection is kept as page indexes in
- * lstSelectedIndex, and deletions shift those indexes down. On finish the selection is sent back
- * only if it changed, and the shared state is then reset.
+ * lstSelectedIndex, and deletions shift those indexes down; deleting the last remaining file closes
+ * the screen. On finish the selection is sent back only if it changed, and the shared state is then
+ * reset.
  */
 package com.jalrevan.superclean.view.activity.preview;
 
@@ -205,8 +206,8 @@
     private FilePreviewFragmentStatePagerAdapter adapter;
 
     /**
-     * Page on screen, updated in onPageSelected; refreshViewData and the select toggle both read
-     * it.
+     * Page on screen, updated in onPageSelected and after a delete, where it is moved onto a page
+     * that still exists; refreshViewData and the select toggle both read it.
      */
     private int currentDisplayIndex;
 
@@ -347,10 +348,10 @@
     }
 
     /**
-     * Reads the file at currentDisplayIndex, which must be in range; after a delete, callers skip
-     * this once the list is empty. The counter is shown only when there is more than one file, the
-     * share button is hidden on every refresh, and the select button takes its look from whether
-     * the page is in lstSelectedIndex.
+     * Reads the file at currentDisplayIndex, which must be in range; after a delete the index is
+     * first moved onto a remaining page, and this is skipped once the list is empty. The counter is
+     * shown only when there is more than one file, the share button is hidden on every refresh, and
+     * the select button takes its look from whether the page is in lstSelectedIndex.
      */
     private void refreshViewData() {
         //更新文件信息以及底部的按钮显示
@@ -474,10 +475,10 @@
 
     /**
      * Acts only on the file of the current page, through CleanFileRubbishManager. The type code
-     * passed along is 2 for video, 1 for image and -1 for anything else. On finish the file leaves
-     * the group and the adapter, the selection is reindexed, the info bar is redrawn while files
-     * remain, and two events per file are posted on the default EventBus. On error there is only a
-     * log line and a toast, and nothing is removed.
+     * passed along is 2 for video, 1 for image and -1 for anything else. On finish the page is
+     * dropped through removeDeletedPage, which moves the display onto a remaining page, two events
+     * per file are posted on the default EventBus, and the screen closes when no files remain. On
+     * error there is only a log line and a toast, and nothing is removed.
      */
     public void doDelete(boolean physicallyDelete, boolean recycleBinMode) {
         // Read before the manager call, so the callbacks remove the page that was current when the
@@ -514,28 +515,7 @@
                         public void onFinish() {
                             Log.e(TAG, "manager.physicallyDelete()==> onFinish");
                             //更新update view
-                            PreviewState.getInstance().objectGroup.getObjectList().remove(position);
-                            // The total drops by one while the displayed position is left as it
-                            // was.
-                            tvFileCurrentPos.setText((currentDisplayIndex + 1) + "/" + PreviewState.getInstance().objectGroup.getObjectCount());
-                            adapter.removeIndex(position);
-
-
-                            int indexOfSelected = lstSelectedIndex.indexOf(position);//查找position是否是被选了
-                            if (0 <= indexOfSelected && indexOfSelected <= lstSelectedIndex.size() - 1)
-                                lstSelectedIndex.remove(indexOfSelected);//让被选了的下标移除，然后剩余的被选了的下标应该左移一格
-
-                            // Example: selection [1, 3, 5] and page 3 deleted: 3 is removed,
-                            // giving [1, 5], then 5 becomes 4, giving [1, 4], which matches the
-                            // shifted pages.
-                            for (int i = 0; i < lstSelectedIndex.size(); i++) {
-                                Integer index = lstSelectedIndex.get(i);//查找position之后的(大于position的)被选了的下标，应该减1
-                                if (index > position)
-                                    lstSelectedIndex.set(i, index - 1);
-                            }
-                            // With no files left, refreshViewData would read from an empty list,
-                            // so it is skipped.
-                            if (PreviewState.getInstance().objectGroup.getObjectCount() > 0) refreshViewData();
+                            boolean filesRemain = removeDeletedPage(position);
 
                             for (CleanObject cleanObject : toDeleteList) {
                                 //1.事件更新
@@ -553,6 +533,9 @@
                                 EventBus.getDefault().post(event);
                             }
 
+                            // Nothing is left to preview, so the screen closes and hands back the
+                            // selection; the events above have already gone out.
+                            if (!filesRemain) finish();
                         }
                     });
         } else {
@@ -570,23 +553,7 @@
                             Log.e(TAG, "manager.moveToRubbish()==> onFinish");
 
                             //更新update view
-                            PreviewState.getInstance().objectGroup.getObjectList().remove(position);
-                            tvFileCurrentPos.setText((currentDisplayIndex + 1) + "/" + PreviewState.getInstance().objectGroup.getObjectCount());
-                            adapter.removeIndex(position);
-
-                            // indexOf returns -1 when the page was not selected, so the range
-                            // check just tests whether it was found.
-                            int indexOfSelected = lstSelectedIndex.indexOf(position);//查找position是否是被选了
-                            if (0 <= indexOfSelected && indexOfSelected <= lstSelectedIndex.size() - 1)
-                                lstSelectedIndex.remove(indexOfSelected);//让被选了的下标移除，然后剩余的被选了的下标应该左移一格
-
-                            for (int i = 0; i < lstSelectedIndex.size(); i++) {
-                                Integer index = lstSelectedIndex.get(i);//查找position之后的(大于position的)被选了的下标，应该减1
-                                if (index > position)
-                                    lstSelectedIndex.set(i, index - 1);
-                            }
-                            if (PreviewState.getInstance().objectGroup.getObjectCount() > 0) refreshViewData();
-
+                            boolean filesRemain = removeDeletedPage(position);
 
                             for (CleanObject cleanObject : toDeleteList) {
                                 //1.事件更新
@@ -600,9 +567,57 @@
                                 event.group = cleanObject.lstBelongGroup.get(0);
                                 EventBus.getDefault().post(event);
                             }
+
+                            if (!filesRemain) finish();
                         }
                     });
         }
+    }
+
+    /**
+     * Drops the page at position after its file has been deleted or moved to the rubbish bin: the
+     * file leaves the group and the adapter, the selection is reindexed, and the display moves onto
+     * a page that still exists before the info bar is redrawn. Returns false when no files remain,
+     * in which case nothing is redrawn and the caller is expected to close the screen.
+     */
+    private boolean removeDeletedPage(int position) {
+        PreviewState.getInstance().objectGroup.getObjectList().remove(position);
+        adapter.removeIndex(position);
+
+        // indexOf returns -1 when the page was not selected, so the range check just tests whether
+        // it was found.
+        int indexOfSelected = lstSelectedIndex.indexOf(position);//查找position是否是被选了
+        if (0 <= indexOfSelected && indexOfSelected <= lstSelectedIndex.size() - 1)
+            lstSelectedIndex.remove(indexOfSelected);//让被选了的下标移除，然后剩余的被选了的下标应该左移一格
+
+        // Example: selection [1, 3, 5] and page 3 deleted: 3 is removed, giving [1, 5], then 5
+        // becomes 4, giving [1, 4], which matches the shifted pages.
+        for (int i = 0; i < lstSelectedIndex.size(); i++) {
+            Integer index = lstSelectedIndex.get(i);//查找position之后的(大于position的)被选了的下标，应该减1
+            if (index > position)
+                lstSelectedIndex.set(i, index - 1);
+        }
+
+        int remaining = PreviewState.getInstance().objectGroup.getObjectCount();
+        // With no files left, refreshViewData would read from an empty list, so it is skipped.
+        if (remaining == 0)
+            return false;
+
+        // The page on screen shifts like the selection does. When it was the deleted page, the
+        // following file slides into its slot; when that was the last page, the new last page is
+        // shown. Example: 3 files, page 2 deleted while on screen -> page 1, counter "2/2".
+        if (currentDisplayIndex > position)
+            currentDisplayIndex--;
+        if (currentDisplayIndex > remaining - 1)
+            currentDisplayIndex = remaining - 1;
+
+        // If the pager reports the move through onPageSelected, it sets the same index and redraws
+        // the same page; the direct calls cover the case where it reports nothing.
+        if (viewPager.getCurrentItem() != currentDisplayIndex)
+            viewPager.setCurrentItem(currentDisplayIndex, false);
+        refreshViewData();
+        adapter.refreshFragmentViewData(currentDisplayIndex);
+        return true;
     }
 
     /**
